When I tap sign with an empty account, an empty code or a mistyped code, the app behaves as if it were already signing. The progress dialog comes up, the background task starts, and only then does a toast say what is wrong, without pointing at the field. Those checks also read the input widgets off the UI thread.

Please settle everything that can be decided on the device before any progress is shown. Account and code problems should appear on the field concerned, with focus moved there. Being offline or lacking an SD card should stay a toast. Keep the wording, the order of the checks and the accepted codes as they are.

Today a click on the sign button clears the leftovers of the previous attempt, calls showSignDialog and then doSignTask. Nothing in between looks at what the user typed. All judgement sits at the top of signWrit, which doSignTask runs on the background thread, so every attempt pays for a dialog and a thread hop, including one that is doomed because a field is empty.

The first part of signWrit mixes two jobs. It asks whether the device is online and has an SD card, reads zhangjh and qianmm, checks both for emptiness, normalizes the code and matches it against pat. Only after that does it reach downloadWritZip, the first step that really needs to leave the UI thread. The five early returns are cheap local answers and the remainder is slow server work, so the natural cut runs between them.

There is a threading problem besides the awkward feedback. signWrit calls getText on two EditText widgets while it runs in the background. Android widgets belong to the UI thread, and although a plain read usually gets away with it, nothing guarantees that the text read there is the text that was on screen when the button was tapped. Reading both values in the click handler settles this for good.

The feedback is weak too. In handleSignResult the three field codes go through showMsg exactly like the offline code, so NO_ZJHM_ERROR and DZQMM_FORMAT_ERROR produce a general message and leave the user to work out where to look. The codes already say which widget is at fault; that information is simply dropped at the last step.

My plan is to move the five checks into a method that takes the account and the code as strings and returns one of the existing status codes, or a separate value when all is well. The click handler calls it before any dialog appears. If a check fails, the problem is shown and the handler returns; if all pass, the values are stored and the present sequence of dialog and task goes ahead.

I need a value for "nothing wrong", and it must not collide with the existing codes. Zero is taken by NO_SDCARD_ERROR and -1 by LOCAL_NETWORK_ERROR, so the usual choices are out. I use -2 and keep it private, since it only has meaning between the check and the click handler and never reaches handleSignResult. The public codes keep their names and numbers.

The obvious alternative is to pass the account and code as parameters to doSignTask. I decide against it because SignWritAct_ extends this class and probably overrides the annotated methods with their present signatures, so a new parameter list could break it. Two private fields written before the task is started do the job, and they sit well beside the fields signWrit already uses to hand its results back. Handing work to a background executor makes earlier writes visible to it, so no extra synchronization should be needed.

Another option is to keep the codes in one dispatcher and call handleSignResult straight from the click. That pulls the failure through showMsg and handleMessage, and the latter is described as dismissing the dialog. With no dialog shown yet on a first attempt there is probably nothing to dismiss and the call would fail on a null reference. A small method for local failures avoids that dependency, and the five cases in handleSignResult can go, because signWrit no longer returns those codes.

For the field problems I use setError on the EditText, after requesting focus so that the message has a focused field to attach to. The framework drops the error once the user types in the field. That does not cover someone who goes back online or corrects the other field without touching this one, so each click clears both errors first. Offline and missing storage belong to no field, so they remain toasts of the same length and text.

The order of the checks is part of the behaviour and I keep it: network, storage, empty account, empty code, format. An offline device with two empty fields still hears about the network first. The emptiness test on the code also has to stay ahead of normalization. A code of three spaces has length 3, so under the present lines it passes the empty check, is trimmed to an empty string and returns DZQMM_FORMAT_ERROR. Normalizing first would turn that into NO_DZQMM_ERROR, a different message for the same input.

Take an online device with storage, a filled account and the code "2012-3456-7890-123". Under the present lines the dialog is requested, the task starts, the code becomes "201234567890123", which has fifteen digits and does not match, and the code-format toast follows. Under the new lines the same string is normalized and rejected inside the click: qianmm gets focus and carries the same message, showSignDialog is never called and no task starts.

Now take "2012-3456-7890-1234". At present it is normalized on the background thread to "2012345678901234", matches, and goes to downloadWritZip together with the account. With the new arrangement the check passes on the UI thread, the same sixteen digits are stored in dzqmm, and signWrit sends exactly that string. The account is passed untrimmed, as now. The server therefore sees no difference for any accepted input. Normalization gets its own small method because both the check and the stored value need it, and two copies of that expression could drift apart.

Connectivity can still disappear between the check and the download. That window exists today as well, between isOnline and the request, and a null response keeps being reported as SERVER_NETWORK_ERROR. One assumption remains to be checked: isOnline and hasSdcard now run on the UI thread. By their names they probably only query system state, but they should be confirmed not to touch the network or do slow disk work.

Tests should pin the check directly, with the two utilities stubbed: offline with empty fields gives LOCAL_NETWORK_ERROR, missing storage comes next, an empty account wins over an empty code, three spaces give DZQMM_FORMAT_ERROR, and "AB-C123" passes because it normalizes to "abc123". On the screen side, a rejected click should start neither dialog nor task, and a later click with valid values should leave no stale error on either field. The comments that describe where the status codes come from also need to follow the new split.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an account and a signing code, checks them, then downloads and saves the
  * matching document archive in the background before opening the document list. A sign click
- * clears the values left by an earlier attempt, shows the progress dialog and starts doSignTask.
+ * clears the values left by an earlier attempt and runs checkInput on the UI thread. A failed
+ * check is shown by showCheckError and ends the attempt; otherwise the progress dialog is shown
+ * and doSignTask starts.
  * doSignTask runs signWrit and passes its status code to handleSignResult on the UI thread.
  * signWrit stores either the server's error text or the delivery details in instance fields, and
  * handleMessage reads them to build a toast or the extras for WritListAct. When that list comes
@@ -54,8 +56,9 @@
 	private static final String TAG = SignWritAct.class.getSimpleName();
 	
 	/**
-	 * Status codes returned by signWrit and dispatched in handleSignResult; each maps to one
-	 * message, or for DOWNLOAD_SUCCESS to opening the list.
+	 * Status codes of one signing attempt. checkInput returns those about the device and the two
+	 * fields, which showCheckError shows; the rest are dispatched in handleSignResult. Each maps
+	 * to one message, or for DOWNLOAD_SUCCESS to opening the list.
 	 */
 	public static final int NO_SDCARD_ERROR = 0;
 	public static final int NO_ZJHM_ERROR = 1;
@@ -68,6 +71,9 @@
 	public static final int LOCAL_NETWORK_ERROR=-1;
 	public static final int COURT_NOT_EXIST=10;
 	
+	// Returned by checkInput when nothing is wrong; distinct from every status code above.
+	private static final int CHECK_PASSED = -2;
+	
 	/**
 	 * 签名码验证正则。6位字母数字，或以2开头的16位数字（带-号或者不带）
 	 */
@@ -102,6 +108,13 @@
 
 	@Extra
 	String sdId;
+	
+	/**
+	 * The checked account and the normalized code of the current attempt; written by btnSignClick
+	 * on the UI thread before the background task starts, read by signWrit.
+	 */
+	private String username = null;
+	private String dzqmm = null;
 	
 	/**
 	 * Written by signWrit on the background thread and read by handleMessage on the UI thread;
@@ -146,11 +159,83 @@
 		ts = null;
 		fy = null;
 		
+		zhangjh.setError(null);
+		qianmm.setError(null);
+		
+		// Everything that can be decided on the device is settled here, before any progress shows.
+		String account = zhangjh.getText().toString();
+		String code = qianmm.getText().toString();
+		int nCheck = checkInput(account, code);
+		if (nCheck != CHECK_PASSED) {
+			showCheckError(nCheck);
+			return;
+		}
+		username = account;
+		dzqmm = normalizeDzqmm(code);
+		
 		// The dialog is posted to the UI thread before the background task starts; handleMessage
 		// dismisses it when the task reports back.
 		showSignDialog();
 		doSignTask();
 
+	}
+
+	int checkInput(String account, String code) {
+		// Checks run in this order and the first failure decides the code, so an offline device
+		// reports the network error even when both fields are empty.
+		if (!networkStateUtils.isOnline()) {
+			return LOCAL_NETWORK_ERROR;
+		}
+		if (!fileUtils.hasSdcard()) {
+			return NO_SDCARD_ERROR;
+		}
+		if (account.length() == 0) {
+			return NO_ZJHM_ERROR;
+		}
+		// Tested before normalizing, so a code of blanks only counts as a format error.
+		if (code.length() == 0) {
+			return NO_DZQMM_ERROR;
+		}
+		Matcher match = pat.matcher(normalizeDzqmm(code));
+		if (!match.matches()) {
+			return DZQMM_FORMAT_ERROR;
+		}
+		return CHECK_PASSED;
+	}
+
+	/**
+	 * Trims, lowercases and drops every hyphen. Example: "2012-3456-7890-1234" becomes
+	 * "2012345678901234" and "AbC123" becomes "abc123".
+	 */
+	static String normalizeDzqmm(String code) {
+		return code.trim().toLowerCase().replaceAll("-", "");
+	}
+
+	private void showCheckError(int nCheck) {
+		// No progress dialog is showing at this point, so handleMessage is not involved.
+		switch (nCheck) {
+		case LOCAL_NETWORK_ERROR:
+			Toast.makeText(this, R.string.error_msg_local_network, Toast.LENGTH_LONG).show();
+			break;
+		case NO_SDCARD_ERROR:
+			Toast.makeText(this, R.string.no_sdcard_error, Toast.LENGTH_LONG).show();
+			break;
+		case NO_ZJHM_ERROR:
+			showFieldError(zhangjh, R.string.no_zjhm_error);
+			break;
+		case NO_DZQMM_ERROR:
+			showFieldError(qianmm, R.string.no_dzqmm_error);
+			break;
+		case DZQMM_FORMAT_ERROR:
+			showFieldError(qianmm, R.string.dzqmm_format_error);
+			break;
+		}
+	}
+
+	private void showFieldError(EditText field, int msgId) {
+		// Focus comes first because the message is only popped up on a focused field.
+		field.requestFocus();
+		field.setError(getText(msgId));
 	}
 
 	// ~ ONCREATE lifecycle + initactionbar
@@ -220,35 +305,8 @@
 	}
 	
 	public int signWrit() {
-		// Checks run in this order and the first failure decides the code, so an offline device
-		// reports the network error even when both fields are empty.
-		if(!networkStateUtils.isOnline()){
-			return LOCAL_NETWORK_ERROR;
-		}
-		
-		if(!fileUtils.hasSdcard()){
-			return NO_SDCARD_ERROR;
-		}
-		
-		String username = this.zhangjh.getText().toString();
-		if(username == null || username.length() == 0){
-			return NO_ZJHM_ERROR;
-		}
-		
-		String dzqmm = this.qianmm.getText().toString();
-		if(dzqmm == null || dzqmm.length() == 0){
-			return NO_DZQMM_ERROR;
-		}
-		
-		// Normalizes before matching: trims, lowercases and drops every hyphen. Example:
-		// "2012-3456-7890-1234" becomes "2012345678901234", sixteen digits starting with 2, and
-		// matches the second branch; "AbC123" becomes "abc123" and matches the six-character
-		// branch; a seven-character code fails.
-		dzqmm = dzqmm.trim().toLowerCase().replaceAll("-", "");
-		Matcher match = pat.matcher(dzqmm);
-		if (!match.matches()){
-			return DZQMM_FORMAT_ERROR;
-		}		
+		// Works only on the username and dzqmm that btnSignClick checked and stored; no widget is
+		// read on this thread.
 		
 		// A null response is reported as a server network error; a result of "error" carries the
 		// server's own message, which is shown as it is.
@@ -320,21 +378,7 @@
 			Log.e(TAG, " the task was cancelled or an exception occured");
 		else {
 			switch (result) {
-			case LOCAL_NETWORK_ERROR:
-				showMsg(R.string.error_msg_local_network);
-				break;
-			case NO_SDCARD_ERROR:
-				showMsg(R.string.no_sdcard_error);
-				break;
-			case NO_ZJHM_ERROR:
-				showMsg(R.string.no_zjhm_error);
-				break;
-			case NO_DZQMM_ERROR:
-				showMsg(R.string.no_dzqmm_error);
-				break;
-			case DZQMM_FORMAT_ERROR:
-				showMsg(R.string.dzqmm_format_error);
-				break;
+			// The codes of checkInput never get here; showCheckError has dealt with them.
 			case SERVER_NETWORK_ERROR:
 				showMsg(R.string.error_msg_server_network);
 				break;
